Copying a MemberAccess with the copy constructor leaves the copy and the original sharing one security item array. Changing a byte in one of them silently changes the other's security items, and so its admin status. A copy should own its security items, so that editing a copy's permissions cannot change the original record's permissions.

The copy constructor moves each field from the original to the new instance through the realmGet$/realmSet$ accessors. That is fine for the ints, the boolean and the Strings, which are immutable or copied by value. The security items are different. They are a mutable byte[], and the constructor passes the original's getter result straight into realmSet$securityItems. The Javadoc even says that no copy is made. In the plain class the getter returns the field and the setter only assigns it. So for an unmanaged original, both objects end up pointing at the same array.

That matters because isAdmin() reads realmGet$securityItems() and returns true as soon as it sees a byte equal to 2. Take an original whose items are {1, 3}. Copy it, then set the copy's array element 1 to 2. Today the original's isAdmin() also turns true, because it scans the same array. After the fix, the copy's isAdmin() is true and the original's stays false. The usual reason to make a copy is to edit it without touching the source, and this sharing defeats that for the one field that decides admin rights.

I want the fix inside the copy constructor, not in the accessors. Cloning in realmGet$securityItems would allocate on every isAdmin() call. It would also change what every other reader of the getter receives. Cloning in realmSet$securityItems would change the setter's plain assignment semantics, and Realm probably relies on those in its proxy subclass. Some code also assigns the public securityItems field directly, which bypasses the setter anyway. The copy constructor is the one place that claims to produce an independent object, so that is where the array should be duplicated. A Realm proxy's getter probably already hands back a fresh array. An extra clone there costs a small allocation and is harmless.

On edge cases: a null array must stay null, so I guard the clone with a null check instead of calling clone() unconditionally. An empty array clones to a new empty array, and isAdmin() gives false for both, as before. Every other field is still copied exactly as it is now, and the order of the setter calls does not change. The parcel path needs nothing, because createByteArray already builds a new array on read. The constructor's Javadoc says no copy is made, so it has to be rewritten to say the array is duplicated and that null stays null.

A test should build a plain MemberAccess with securityItems {1, 3} and copy it. It should assert that the two arrays have equal contents but are not the same reference. It should then set a byte in the copy to 2 and check that the copy's isAdmin() is true while the original's is false. A second case should copy an instance with null security items and confirm the copy's items are null and isAdmin() is false.

@@ -160,8 +160,9 @@
     /**
      * Copy constructor that reads each field through the original's realmGet$ accessors and stores
      * it through this object's realmSet$ accessors, so it works whether original is a plain
-     * instance or a Realm proxy. The byte array is handed over as whatever reference the
-     * original's getter returns, with no copy made here.
+     * instance or a Realm proxy. The security item array is duplicated, so changing the bytes of
+     * either instance afterwards does not change the other (or its isAdmin result); a null array
+     * stays null.
      */
     public MemberAccess(MemberAccess original) {
         if (this instanceof RealmObjectProxy) {
@@ -178,7 +179,9 @@
         this.realmSet$sharingMemberKey(original.realmGet$sharingMemberKey());
         this.realmSet$isVisible(original.realmGet$isVisible());
         this.realmSet$viewPriority(original.realmGet$viewPriority());
-        this.realmSet$securityItems(original.realmGet$securityItems());
+        // Clone the array so the copy does not share mutable security items with the original.
+        byte[] items = original.realmGet$securityItems();
+        this.realmSet$securityItems(items == null ? null : items.clone());
     }
 
     /**
